Picking a university logo is heavier than it needs to be. Every candidate image is decoded at its full resolution, however large it is, although the model only has to recognise a logo. With several big images this costs a lot of memory and decoding time. An empty candidate list still triggers a model request, even though no answer to it can be valid.

Large candidates should reach the model at a reduced but still legible size, with small and very flat images left alone. An empty list should record the usual failed-logo log entry without any request, and therefore without a usage entry.

The expensive step here is `BitmapFactory.decodeFile(imageFile.path)`. It is called without options, so the whole image is expanded into memory at its stored resolution. The size of the file on disk says little about that cost, because a flat-coloured logo compresses very well while the decoded bitmap grows with width times height. Each bitmap is created for a user message that goes into `messages`, so all of them probably stay reachable until `geminiFlash.replyMessages(messages)` has finished. The peak is therefore the sum of all candidates, not the largest one.

The second waste is the empty list. The present comment admits that the prompt then asks for a number between 0 and -1, and the comment above the reply handling says that every answer for an empty list is logged as a failure. The outcome is known before the request is sent, yet the function still waits for a full round trip to the model.

For the bitmaps I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and the real decode then runs with a suitable `inSampleSize`. The alternative is to decode fully and scale the bitmap afterwards, but that still allocates the full-size bitmap and adds a second one, so the peak for each image would not improve. The price of my approach is opening the file twice, which is small compared with decoding millions of pixels that are not needed.

Choosing the sample size needs two limits. I double it only while the longer edge stays at 512 pixels or more and the shorter edge stays at 128 or more. With the long edge alone, a wide wordmark could shrink to a strip a few dozen pixels high, and its text would be unreadable. Both numbers are judgement calls, so they become named constants that are easy to tune. I stay with powers of two because the decoder rounds other values down to one anyway.

Take a 4096 by 4096 candidate. Today it decodes to 4096 by 4096, which is 64 MiB at four bytes per pixel. Under the new rule the sample size reaches 8, because 4096 / 8 is 512 and still allowed, while 4096 / 16 is 256 and is not. The bitmap becomes 512 by 512, or 1 MiB. A 3000 by 200 wordmark keeps sample size 1, because halving would leave a short edge of 100. A 1000 by 1000 image is also untouched, since half of 1000 is 500 and falls below 512.

A file that cannot be decoded needs some care. The bounds pass then reports -1 for width and height, integer division by 2 gives 0, and the loop ends at once with sample size 1. The second decode returns null just as the single decode does today, so such a candidate is treated as before. I let the helper return the options and keep the `decodeFile` call where it is. That way the type of `bitmap` at the call site does not change, and no extra import is needed.

For the empty list I return before any message is built, after appending "\n Failed to find Logo" to `researchLog`, which is the wording meant for a reply that matches no image. One visible consequence is that no usage entry appears for this case, which is right because nothing is used. I do not extend the shortcut to a non-empty list in which no image file can be fetched. There the model could still return a number within `images.indices`, so skipping the request might change the result, and that is a separate decision.

The numbering must not move. The message content remains `index.toString()`, so the model's reply still refers to a position in `images`, whatever size the bitmap has. The model does see fewer pixels for large candidates, so its choice could in principle differ in a close case, and that is the trade this change makes. Two comments also need attention: the one about the prompt's bound for an empty list goes away, and the one above the reply handling should no longer mention empty lists.

Tests should pin down the sample size for the cases above: 8 for 4096 by 4096, and 1 for both 3000 by 200 and 1000 by 1000. An undecodable file should also give 1 and not throw. For the empty list, a test should check that the failure text is appended to `researchLog` and that the model is never called. These tests need a real or simulated Android graphics environment, because `BitmapFactory` does the reading.

@@ -9,11 +9,20 @@
 import tech.belvizo.semester.utils.getFileOfUrl
 import tech.belvizo.semester.utils.remove
 
+// Subsampling never takes the longer edge of a logo candidate below this many pixels.
+private const val MIN_LOGO_LONG_EDGE = 512
+
+// Subsampling never takes the shorter edge below this many pixels, so that wide wordmarks stay
+// legible.
+private const val MIN_LOGO_SHORT_EDGE = 128
+
 /**
  * Picks the most likely logo of the university from a list of image items.
  * Sends the name and description of the university and the images to the AI model and
  * asks it to return the number corresponding to the image that is most likely to be the logo of the university.
  * If the answer is not a valid image number, the research log notes that no logo was found.
+ * The same is noted for an empty list, without asking the model.
+ * Large images are decoded at a reduced size, which is enough to recognise a logo.
  * @param universityName The name of the university, used to help the AI model
  * @param description A description of the university, used to help the AI model
  * @param images A list of image items, each containing a URL and metadata about the image
@@ -23,8 +32,14 @@
     description: String,
     images: List<ImageItem>
 ) {
-    // The prompt's upper bound is images.size - 1, so an empty list asks for a number between 0
-    // and -1.
+    // No answer can be valid for an empty list, so the request to the model is saved.
+    if (images.isEmpty()) {
+        updateState {
+            copy(researchLog = researchLog + "\n Failed to find Logo")
+        }
+        return
+    }
+
     val messages = mutableListOf(
         AiMessage(
             role = Role.system.toString(),
@@ -43,7 +58,10 @@
             // stays reserved.
             val imageFile = getFileOfUrl(context, item.imageUrl, ".png") ?: return@image null
 
-            val bitmap = BitmapFactory.decodeFile(imageFile.path)
+            // All bitmaps are held until the model has replied, so large ones are subsampled while
+            // decoding instead of being loaded at full resolution.
+            val bitmap =
+                BitmapFactory.decodeFile(imageFile.path, logoDecodeOptions(imageFile.path))
             AiMessage(
                 role = Role.user.toString(),
                 content = index.toString(),
@@ -55,7 +73,7 @@
 
 
     // A reply like "3\n" becomes 3. Anything non-numeric becomes -1. Any value outside
-    // images.indices, including -1 and every answer for an empty list, is logged as a failure.
+    // images.indices, including -1, is logged as a failure.
     geminiFlash.replyMessages(messages).fold(
         onSuccess = {
             val answer = it.reply.remove("\n").toIntOrNull() ?: -1
@@ -88,3 +106,27 @@
             }
         })
 }
+
+/**
+ * Reads only the dimensions of the image file and returns decode options that shrink it as far as
+ * [MIN_LOGO_LONG_EDGE] and [MIN_LOGO_SHORT_EDGE] allow.
+ * @param path The path of the local image file
+ */
+private fun logoDecodeOptions(path: String): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+
+    // Both edges are -1 for a file that can't be decoded, which leaves the sample size at 1.
+    val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+    val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+
+    // The decoder rounds sample sizes down to a power of two, so only those are tried.
+    var sampleSize = 1
+    while (
+        longEdge / (sampleSize * 2) >= MIN_LOGO_LONG_EDGE &&
+        shortEdge / (sampleSize * 2) >= MIN_LOGO_SHORT_EDGE
+    ) {
+        sampleSize *= 2
+    }
+    return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+}
